When a failed login arrives as a wrapper exception, for example a generic IOException or RuntimeException whose cause is a ConnectException or UnknownHostException, the login screen tells the user the server failed. It should say the network connection failed. The network message should appear whenever a connection or host-lookup failure sits anywhere in the exception's cause chain. Every other error should behave as it does now.

The error dialog in `accept` is chosen with a single check, `error instanceof ConnectException || error instanceof UnknownHostException`. Only the outermost Throwable is tested. Networking and task layers commonly wrap the real failure before handing it to a callback, for instance as an IOException or a RuntimeException carrying the original as its cause. When that happens the check fails and the `else` branch runs, so the user reads `error_message_server_internal` even though the device simply had no connection. The comment above the check says which two exception types count as network problems. It never says that a wrapped one should be treated differently, so this looks like a gap rather than a decision.

I want to walk the cause chain and treat the error as a network problem if any link is one of those two types. I'll put the walk in a small private static helper next to `accept`, so the branch condition reads as a single question. `getCause` can in principle form a cycle through custom exception classes, so the loop is bounded at 16 levels and also stops at null. A null `result` falls through with `current == null`, returns false and still gets the server-error message, exactly as today.

While I'm in that block, I'll collapse the two branches. They differ only in the message resource, so picking the resource id first and then building and posting one `ErrorDialogEvent` removes the duplicated title lookup and post. The title, the `0` argument, `vm.fragmentName`, and the order of dismiss, token clearing and post all stay as they are.

I'm deliberately not changing how timeouts are classified. The comment explicitly sends a socket timeout to the server-error message. A SocketTimeoutException is not a ConnectException or UnknownHostException at any level, so it still gets the server message, wrapped or not. I'll adjust the comment so it says that wrapped causes count too. `onResult` and its `kind` dispatch are unrelated to this and stay as they are.

Take a `java.io.IOException("request failed", new UnknownHostException("api"))`. Today it fails both instanceof checks and shows `error_message_server_internal`. With the walk, the second link matches and the dialog shows `error_message_network_connection`. A bare `ConnectException` gives the network message both before and after. A `SocketTimeoutException` wrapped in a RuntimeException gives the server message both before and after. A test should pin down these three cases plus a null result. It should check which message string is posted and that `setToken(null)` is still called in each case.

@@ -49,21 +49,33 @@
 
             // The token is cleared for every kind of error, before the dialog is posted.
             pref.setToken(null);
-            // Only ConnectException and UnknownHostException count as network problems; anything
-            // else, such as a socket timeout, gets the server-error message.
-            if (error instanceof ConnectException || error instanceof UnknownHostException) {
-                String title = vm.context.getString(R.string.error);
-                String message = vm.context.getString(R.string.error_message_network_connection);
-                EventBus.getDefault().post(new ErrorDialogEvent(title, message,
-                        0, vm.fragmentName));
-            } else {
-                String title = vm.context.getString(R.string.error);
-                String message = vm.context.getString(R.string.error_message_server_internal);
-                EventBus.getDefault().post(new ErrorDialogEvent(title, message,
-                        0, vm.fragmentName));
-            }
+            // Only ConnectException and UnknownHostException count as network problems, whether
+            // thrown directly or wrapped as a cause of another exception; anything else, such as
+            // a socket timeout, gets the server-error message.
+            int messageId = isNetworkError(error)
+                    ? R.string.error_message_network_connection
+                    : R.string.error_message_server_internal;
+            String title = vm.context.getString(R.string.error);
+            String message = vm.context.getString(messageId);
+            EventBus.getDefault().post(new ErrorDialogEvent(title, message,
+                    0, vm.fragmentName));
 
         }
+    }
+
+    /**
+     * Reports whether the error, or any exception in its cause chain, is a network failure.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        // Bounded walk so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
